The saddle-open listener repeats itself. The log entry for an open request is written out in full for success, timeout and response error, and the steps that pass the result to the AI and to yuanElfPop are copied between success and failure, differing only in the code 7 or 8. A change to the action name or the reply order must be repeated by hand in each copy, and a missed copy would go unnoticed. Each of these rules should exist once in the listener. Log contents, AI replies, popups and their order must stay exactly as they are.

The observer passed to the saddle request handles several outcomes, and two blocks of work recur in them. The first is logging: onSuccess, onTimeout and onResponseError each read BleDeviceConstant.bikeDevice?.bleData into a local called currentInformation and then call CommonNetUtils.instructionBrushNew with six arguments. The second is reporting: onSuccess and onFalse each check aiSaddleOn, clear it, call commandReplyAI, and then look at yuanElfPop to decide where the user sees the result.

In the three logging calls, four of the six arguments are identical: the action text 开启鞍座锁, the value true, the current bleData and startOpertationTime. Only the status text and the error text vary. Success passes 成功 with null, timeout passes 超时 with null, and a response error passes 失败 with errorInfo. A reader has to compare three long calls to find that out, and a correction to a shared argument has to be made three times.

The reporting blocks are similar. The only value that differs in them is the code, which is 7 on success and 8 on failure, but each block writes its code twice: once for commandReplyAI and once for statusByGps. Nothing ties the two literals together, so a careless change could tell the AI one thing and the popup another. Taking the code as a single parameter makes that mismatch impossible inside one report.

For logging I want a private logSaddleOpen that takes the status and an errorInfo that defaults to null. The default suits success and timeout, which both pass null today, so those branches shrink to one short call each. The function reads bleData itself. That keeps the timing, because each branch calls it while handling its own outcome, just as each branch reads the value itself now. If bikeDevice is null, the log still receives null.

For reporting I want a private reportSaddleResult that takes the code and returns a Boolean. It replies to the AI if aiSaddleOn is set, then sets statusByGps if yuanElfPop is showing, and returns true only in that second case. The return value answers the one question the caller still has, which is whether it must show a popup of its own. The AI reply does not affect the return value, because today an AI-triggered command still gets an ordinary popup when yuanElfPop is not showing.

I considered giving the reporting function a lambda that shows the fallback popup. It would work, but the failure branch chooses between popups, so that whole choice would move one level deeper into a lambda. With a Boolean, onSuccess negates the result in its if condition, and onFalse returns early when the result is already shown. The popup code then stays where it is, at its present indentation.

I also considered merging logging and reporting into one function for every outcome. The branches do not support that. onTimeout only logs, onResponseError logs but does not report, and onFalse reports without calling instructionBrushNew in that block. A merged function would need switches to turn its halves off, which is harder to follow than two functions with one job each.

Order matters in the reporting part. The present code clears aiSaddleOn before it calls commandReplyAI, so the code is sent once for the command, and it checks yuanElfPop only after the reply. I keep both orders. If commandReplyAI happens to affect whether the popup is showing, the check still sees the state after the reply, as it does now. In onSuccess the log call also stays ahead of the report.

Take a success with aiSaddleOn true and yuanElfPop showing. Under the present lines, 成功 is logged with a null error text, the flag becomes false, commandReplyAI gets 7, statusByGps becomes 7 and showSuccessPop is skipped. Under the new lines, logSaddleOpen("成功") passes the same six values, and reportSaddleResult(7) clears the flag, replies with 7, sets statusByGps to 7 and returns true, so the negated condition skips showSuccessPop. With yuanElfPop null instead, the isShow check does not yield true, the function returns false, and 开启鞍座成功 is shown as before.

Now take a failure with error device_not_online and aiSaddleOn false. If yuanElfPop is showing, the present if/else chain sets statusByGps to 8 and never reaches the offline branch. In the new form, reportSaddleResult(8) sets the same value and returns true, and onFalse returns before it compares the error. If the popup is not showing, the function returns false and the comparison selects the 车辆离线 popup, as it does today. The early return leaves only onFalse, and that if/else chain appears to be the last thing onFalse does, so nothing after it should be skipped.

In onResponseError, errorInfo is a var that starts empty and is overwritten when the exception has a map, and reading the map entry needs a non-null assertion. A single val built with a safe call and an empty-string fallback says the same thing without the reassignment or the assertion. I keep the string template inside it on purpose, because the comment above explains that a missing errorinfo key gives the text "null", and the logged text should not change as a side effect of tidying.

The values confirm it. A map whose errorinfo is "E12" gives "E12" both ways. A map without that key gives "null" both ways, since the template turns the null into a non-null string before the fallback is considered. A null exception or a null map gives the empty string both ways, because the safe call chain yields null and the fallback supplies "". That empty string goes to logSaddleOpen explicitly, so the null default never replaces it.

Two small points remain. The comment in onClick says that startOpertationTime is passed to every log call below, and it should now refer to the entries written by logSaddleOpen. The notes on when bleData is read and why the flag is cleared first belong next to the code that does those things, so they move into the new functions. I declare the code parameter as Int. The literals 7 and 8 suggest that commandReplyAI and statusByGps both take Int, but the literals alone do not prove it, so compiling will have to confirm that.

Tests should pin down behaviour rather than structure. For success and failure, they should cover the four combinations of aiSaddleOn and a showing yuanElfPop, checking the code sent, the cleared flag, statusByGps and whether an ordinary popup appears. For logging, they should check the status and error text for success, timeout and response error, including the map without an errorinfo key. The failure case with device_not_online while yuanElfPop is showing deserves its own test, because the early return now decides it.

@@ -28,35 +28,16 @@
 
     override fun onClick() {
         // The call returns before the request completes. startOpertationTime, fixed when this
-        // listener was built, is passed unchanged to every log call below.
+        // listener was built, is the start time of every entry written by logSaddleOpen.
         ModeSettingModel.getInstance().onSaddle(
             BikeDatastore.bikeCode16,
             object :
                 BaseObserver<Any>() {
                 override fun onSuccess(result: HttpResult<Any>?) {
-                    // bleData is read when the response arrives. It is null when bikeDevice is
-                    // null.
-                    val currentInformation =
-                        BleDeviceConstant.bikeDevice?.bleData
-
-                    CommonNetUtils.instructionBrushNew(
-                        "开启鞍座锁",
-                        true,
-                        currentInformation,
-                        "成功",
-                        null, startOpertationTime
-                    )
+                    logSaddleOpen("成功")
                     //由小精灵指令触发时回复执行结果
-                    if (fragment.aiSaddleOn) {
-                        // The flag is cleared before replying, so code 7 is sent once for this
-                        // AI-triggered command.
-                        fragment.aiSaddleOn = false
-                        fragment.commandReplyAI(7)
-                    }
                     //小精灵弹出则由回复内容替代，否则由正常弹窗提醒
-                    if (fragment.yuanElfPop?.isShow == true) {
-                        fragment.yuanElfPop?.statusByGps = 7
-                    } else {
+                    if (!reportSaddleResult(7)) {
                         PopCenterUtils.showSuccessPop(
                             fragment.context,
                             "开启鞍座成功"
@@ -68,16 +49,7 @@
                     // A timeout is only logged with status 超时. No AI reply or popup comes from
                     // this branch.
                     super.onTimeout(e)
-                    val currentInformation =
-                        BleDeviceConstant.bikeDevice?.bleData
-
-                    CommonNetUtils.instructionBrushNew(
-                        "开启鞍座锁",
-                        true,
-                        currentInformation,
-                        "超时",
-                        null, startOpertationTime
-                    )
+                    logSaddleOpen("超时")
                 }
 
                 override fun onResponseError(e: MyResultException?) {
@@ -88,32 +60,18 @@
                     }
                     // errorInfo stays empty unless the exception has a map. If the map lacks an
                     // errorinfo key, the string template turns the null into the text "null".
-                    var errorInfo = ""
-                    if (e?.map != null) {
-                        errorInfo = "${e.map!!["errorinfo"]}"
-                    }
-                    val currentInformation =
-                        BleDeviceConstant.bikeDevice?.bleData
-                    CommonNetUtils.instructionBrushNew(
-                        "开启鞍座锁",
-                        true,
-                        currentInformation,
-                        "失败",
-                        errorInfo, startOpertationTime
-                    )
+                    val errorInfo = e?.map?.let { "${it["errorinfo"]}" } ?: ""
+                    logSaddleOpen("失败", errorInfo)
                 }
 
                 override fun onFalse(e: MyResultException?) {
                     // The AI-triggered failure path replies with code 8, the counterpart of 7 in
                     // onSuccess.
-                    if (fragment.aiSaddleOn) {
-                        fragment.aiSaddleOn = false
-                        fragment.commandReplyAI(8)
+                    //小精灵弹出则由回复内容替代，否则由正常弹窗提醒
+                    if (reportSaddleResult(8)) {
+                        return
                     }
-                    //小精灵弹出则由回复内容替代，否则由正常弹窗提醒
-                    if (fragment.yuanElfPop?.isShow == true) {
-                        fragment.yuanElfPop?.statusByGps = 8
-                    } else if ("device_not_online" == e?.error) {
+                    if ("device_not_online" == e?.error) {
                         PopCenterUtils.showOnButtonNewPop(
                             fragment.requireContext(),
                             "车辆离线", "车辆离线，无法执行此操作",
@@ -142,4 +100,36 @@
                 }
             })
     }
+
+    /**
+     * Logs one outcome of the open request. bleData is read at the time of the call. It is null
+     * when bikeDevice is null.
+     */
+    private fun logSaddleOpen(status: String, errorInfo: String? = null) {
+        CommonNetUtils.instructionBrushNew(
+            "开启鞍座锁",
+            true,
+            BleDeviceConstant.bikeDevice?.bleData,
+            status,
+            errorInfo, startOpertationTime
+        )
+    }
+
+    /**
+     * Replies to the AI with [code] if the command came from it, and sets [code] on yuanElfPop if
+     * that popup is showing. Returns true in the second case, so the caller shows no other popup.
+     */
+    private fun reportSaddleResult(code: Int): Boolean {
+        if (fragment.aiSaddleOn) {
+            // The flag is cleared before replying, so the code is sent once for this
+            // AI-triggered command.
+            fragment.aiSaddleOn = false
+            fragment.commandReplyAI(code)
+        }
+        if (fragment.yuanElfPop?.isShow != true) {
+            return false
+        }
+        fragment.yuanElfPop?.statusByGps = code
+        return true
+    }
 }
